A catalog page whose hero attachment has no large image shows an empty header, because its hero URL comes back NULL or empty even if that attachment has a usable small image. The page should then get the attachment's small image, chosen the same way as the page's icons. Pages that have a large image must keep getting it, so only the blank headers change.

The projection builds hero_image_url from a subquery that selects large_content_url for the attachment whose id is hero_image_id, and nothing else. If that column is NULL or empty, the alias carries the same NULL or empty value. The icon aliases beside it go through attachmentUrl, which prefers small_preserved_ratio_url and falls back to small_content_url, so they already cope with an attachment that lacks one size. The hero image is the only one of the four without a second choice. CatalogPageFragment hands getHeroImageUrl straight to Glide, so a blank value there most likely means a blank header.

I want the choice made in the query, since that is where the other image choices are made and every reader of the alias then gets the same answer. Falling back in the fragment would need the small URL as an extra column on the page, only to serve one screen. Switching the hero image to attachmentUrl outright would be shorter, but it would give pages that do have a large image a small one. So I add a sibling helper, largeAttachmentUrl, which wraps the large subquery in IFNULL and passes attachmentUrl for the same id column as the second argument. Reusing that helper keeps the preserved-ratio preference in one place.

IFNULL alone only catches NULL, and an empty large URL should count as absent too. The large subquery therefore also requires LENGTH(large_content_url)>0. For an empty string the length is 0, and for NULL the comparison is itself NULL, so in both cases the subquery yields no row and evaluates to NULL, which sends IFNULL to the small image.

Take an attachment with a NULL large URL, a preserved-ratio URL of r.png and a small URL of s.png. Today hero_image_url is NULL; with the fallback it is r.png. If the preserved-ratio URL is empty as well, the result is s.png. With a large URL of l.png, both forms give l.png. A hero_image_id that matches no attachment gives NULL before and after, because both subqueries find nothing. One small shift remains: an empty large URL with NULL in both small columns gives an empty string today and NULL afterwards, which is equally nothing to load.

The alias keeps its name and the array keeps its length and order, so readers of the projection need no change. The comment above the array says the hero image uses the large content URL and the others the small one, which stops being the whole story, so it has to mention the fallback. A test should run the projection against a database with attachments covering a filled, a NULL and an empty large URL, plus a missing attachment, and check hero_image_url for each. It should also confirm that icon_url is unaffected by the large column.

@@ -613,7 +613,8 @@
                 + " ORDER BY purchase_receipts.expires_at=0 DESC, purchase_receipts.expires_at DESC LIMIT 1) ";
         // The Cursor constructor finds columns by name, so order here is free. The trailing space
         // in each subquery separates it from the alias appended after it. The hero image uses the
-        // large content URL, while the other images use the small one.
+        // large content URL and falls back to the small image when there is none, while the other
+        // images always use the small one.
         return new String[]{
                 "catalog_pages.id",
                 "catalog_pages.icon_id",
@@ -644,7 +645,7 @@
                 "catalog_pages.rate_limit_affirmative_button_text",
                 "catalog_pages.rate_limit_negative_button_text",
                 attachmentUrl("icon_id") + "icon_url",
-                "(SELECT large_content_url FROM attachments WHERE attachments.id=catalog_pages.hero_image_id) hero_image_url",
+                largeAttachmentUrl("hero_image_id") + "hero_image_url",
                 attachmentUrl("add_icon_id") + "add_icon_url",
                 attachmentUrl("remove_icon_id") + "remove_icon_url",
                 String.format(Locale.US, latestReceiptExpiresAt, 1) + "purchase_receipt_expires_at_free",
@@ -661,6 +662,20 @@
         // name of catalog_pages.
         return "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments"
                 + " WHERE attachments.id=catalog_pages." + idColumn + ") ";
+    }
+
+    // The large image of an attachment, or its small image when it has no large one.
+    @NonNull
+    private static String largeAttachmentUrl(@NonNull String idColumn) {
+        // The LENGTH test leaves out a large URL that is NULL or empty. The inner SELECT then finds
+        // no row and gives NULL, so IFNULL moves on to the small image with its own preference for
+        // the preserved-ratio version. A missing attachment gives NULL from both. As in
+        // attachmentUrl, idColumn must be a column name of catalog_pages, and the trailing space
+        // separates the expression from its alias.
+        return "IFNULL((SELECT large_content_url FROM attachments"
+                + " WHERE attachments.id=catalog_pages." + idColumn
+                + " AND LENGTH(large_content_url)>0), "
+                + attachmentUrl(idColumn) + ") ";
     }
 
     @Override
